The plain-block form of doAsync, where the block takes no holder argument, always runs on the shared AsyncContext thread pools, for both a Context and a Fragment. If I want such a simple block on my own executor, for example a single-thread queue for disk writes, I have to switch to the holder-based overloads and write a one-argument block I don't need. I'd like to pass an executor to the plain-block form directly. A detached fragment should still get the same finished empty future and submit nothing, as the pool-based Fragment form does today.

Today the file offers two families of doAsync. The plain family takes a Function0 and always calls AsyncContext.Companion.getThreadPools().submit(block). For a Fragment it first checks getActivity() and returns NULL_FUTURE when the fragment is detached. The executor family takes an ExecutorService and a Function1 whose argument is a ContextHolder built from FileUtilsKt.weak(receiver). The block is wrapped in ContextBoundCallable or FragmentBoundCallable, and the result of executor.submit is null-checked before it is returned. The int-mask overloads resolve the executor and then delegate to that family.

So choosing an executor is tied to the holder-based block. A caller whose block never touches the receiver, and only wants a value computed off the main thread, can still only pick the executor by writing a one-argument lambda and ignoring it. Nothing in the plain family accepts an executor. The thread pools object is the only place those blocks can run.

I will add two overloads to the plain family, doAsync(Context, ExecutorService, Function0) and doAsync(Fragment, ExecutorService, Function0). The Context version null-checks its three arguments the way the other overloads do. It submits the block to the given executor and null-checks the returned future with checkExpressionValueIsNotNull, to match the executor family's style. The Fragment version mirrors the pool-based Fragment overload. It reads getActivity(). If that is non-null it delegates to the new Context version. Otherwise it returns NULL_FUTURE without touching the executor.

ExecutorService.submit wants a Callable, and a Function0 is not one, so I need a small adapter. The existing code casts ContextBoundCallable to Callable, but those classes take a holder and a Function1, so they don't fit here. I could write an anonymous Callable inline in the Context overload. A private static helper asCallable that returns a Callable<T> whose call() invokes block.invoke() reads more cleanly, and it keeps the generic type intact, so submit returns a Future<T> without a raw cast. It sits next to the static block at the end of the class and takes a final parameter so the anonymous class can capture it.

I considered a different route: add a bit to the int mask so the plain overloads would consult an executor. That would change the meaning of mask values that callers already pass. The comments say only bit 1 is tested, so mask 2 keeps the executor argument today, and giving bit 2 a meaning would quietly change that. Plain overloads with an explicit executor leave every existing overload and mask rule as it is.

I have to check overload resolution, because the new methods share a name and arity with the holder-based ones. The mask overloads call doAsync($receiver, executor, block) with a raw Function1. The new methods take Function0, and a Function1 is not assignable to Function0, so the call still resolves to the generic holder overload. Elsewhere in the program there are calls of the form doAsync($receiver, executor, block) and doAsync($receiver, executor, block, mask). Those pass Function1 blocks to reach the holder form, so they are unaffected. The existing two-argument calls, such as doAsync((Context) ctx, block) inside the Fragment overload, differ in arity. Inside the new Fragment overload, doAsync((Context) ctx, executor, block) with a Function0 has only one applicable candidate, the new Context overload.

Edge cases. A detached fragment with an executor returns the shared NULL_FUTURE, whose get() returns null at once and whose isDone() is true. The executor is never asked to run anything. The new Fragment overload does not wrap the receiver in a weak ContextHolder. The overload passes the plain block no reference to the fragment or its activity, so the task holds nothing that would need weakening beyond what the block itself captures. A null executor fails in checkParameterIsNotNull with the name "executor", as it does in the holder overloads. An executor that has been shut down will throw its own RejectedExecutionException from submit, and I let that propagate as the holder overloads do.

Two examples. Take an attached fragment, a single-thread executor and a block returning 42. Today the only plain option, doAsync(fragment, block), runs on the thread pools and yields 42 there. With the new lines, doAsync(fragment, executor, block) yields a Future whose get() is 42, computed on the executor's thread. Now take a fragment whose getActivity() is null with the same arguments. The new overload returns NULL_FUTURE, get() gives null and isDone() is true at once, which matches what doAsync(fragment, block) already returns for a detached fragment.

Comments also need attention. The header says the executor overloads wrap the receiver in a ContextHolder. That is no longer true of every executor overload, so I will narrow it to the holder-block overloads and mention the plain-block ones. The note on NULL_FUTURE says it is returned for each skipped fragment submission, and I will make clear that this covers submissions with and without an executor. The pool-based Fragment overload gets a short comment about the detached case so the two Fragment forms visibly share the rule.

A test should pin down three things. The Context overload must run the block on the supplied executor and not on the thread pools, for instance by checking the thread name or by counting submissions on a wrapping executor. The Fragment overload with no activity must return the very same NULL_FUTURE instance and leave the executor's submission count at zero. Finally, existing calls with Function1 blocks, with and without a mask, must still reach the holder overloads, so the block still receives a ContextHolder.

@@ -1,9 +1,10 @@
 /*
  * Submits background work and returns its Future, using either AsyncContext's thread pools or an
- * executor the caller gives. The overloads that take an executor wrap the receiver in a
- * ContextHolder built from FileUtilsKt.weak(receiver) before submitting. The int-mask overloads
- * resolve the executor and then delegate to them. A Fragment with no activity gets the shared
- * NULL_FUTURE instead of a submitted task.
+ * executor the caller gives. The overloads that take an executor and a holder block wrap the
+ * receiver in a ContextHolder built from FileUtilsKt.weak(receiver) before submitting. The
+ * int-mask overloads resolve the executor and then delegate to them. Plain blocks may also be
+ * given an executor; they run on it directly, with no holder. A Fragment with no activity gets
+ * the shared NULL_FUTURE instead of a submitted task.
  */
 package tiny.lib.kt.async;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * One shared NullFuture, set in the static block and returned for each skipped fragment
-	 * submission. Its get() returns null at once and isDone() is true.
+	 * submission of a plain block, with or without an executor. Its get() returns null at once
+	 * and isDone() is true.
 	 */
 	static final Future<Object> NULL_FUTURE;
 
@@ -35,6 +37,25 @@
 		return AsyncContext.Companion.getThreadPools().submit(block);
 	}
 
+	/**
+	 * Runs block on the given executor instead of the shared pools. As with the pool variant,
+	 * the Context is only null-checked and plays no part in the submission.
+	 */
+	public static final <T> Future<T> doAsync(Context $receiver, ExecutorService executor,
+	                                       kotlin.jvm.functions.Function0<? extends T> block)
+	{
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(executor, "executor");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(block, "block");
+		Future<T> future = executor.submit(asCallable(block));
+		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(future, "executor.submit(block)");
+		return future;
+	}
+
+	/**
+	 * Runs block on the shared pools while the fragment is attached; a fragment with no activity
+	 * gets NULL_FUTURE and nothing is submitted.
+	 */
 	public static final <T> Future<T> doAsync(Fragment $receiver, kotlin.jvm.functions.Function0<? extends T> block)
 	{
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -47,6 +68,25 @@
 			{
 				return future;
 			}
+		}
+		// detached fragment: hand back a finished empty future
+		return (Future) NULL_FUTURE;
+	}
+
+	/**
+	 * Runs block on the given executor while the fragment is attached; a fragment with no
+	 * activity gets NULL_FUTURE and the executor is not used.
+	 */
+	public static final <T> Future<T> doAsync(Fragment $receiver, ExecutorService executor,
+	                                       kotlin.jvm.functions.Function0<? extends T> block)
+	{
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(executor, "executor");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(block, "block");
+		FragmentActivity ctx = $receiver.getActivity();
+		if (ctx != null)
+		{
+			return doAsync((Context) ctx, executor, block);
 		}
 		// detached fragment: hand back a finished empty future
 		return (Future) NULL_FUTURE;
@@ -101,6 +141,21 @@
             .getThreadPools().getDefaultExecutor() : executor, block);
     }
 
+	/**
+	 * Adapts a plain block to the Callable an ExecutorService accepts.
+	 */
+	private static <T> Callable<T> asCallable(final kotlin.jvm.functions.Function0<? extends T> block)
+	{
+		return new Callable<T>()
+		{
+			@Override
+			public T call()
+			{
+				return block.invoke();
+			}
+		};
+	}
+
 	static
 	{
 		NULL_FUTURE = (Future)new NullFuture();
